When sending the captured ID images fails, for example because the connection drops, the government-id step discards every capture and the user must photograph each side again, though nothing was wrong with the images. Integrators should be able to opt in to keeping the captures so the user can submit them again. The default behaviour must stay the same.

When the worker finishes, the "submitted" action builds `first`, a `Capture` for the config's first side. It uses that state for both `Refused` and `Failure`. For a refusal this makes sense, because the provider has rejected what it was sent and `result.reason` is shown on the camera screen. A `Failure` says nothing against the images, yet the same reset throws them away. The rendered `Submit` state still holds them in `renderState.images`, so the step has what it needs to offer them again.

I want a failed submission to return to `ReviewCapturedImage` for the last capture, with the earlier captures as its captured list. Staying in `Submit` would be the other obvious choice, but that state only shows `Screen.Loading` and runs the worker, so the user would have no control over a second attempt. The review state should offer both submit and retake. I make this a new `Settings` property that is false by default, because `InquiryWorkflow` already builds the `Input` and a parent may rely on the step being back at the first side when it receives `Output.Error`. That output is still emitted with the same failure, in the same action as the state change.

Take a front-and-back id whose images are [front, back] when the worker returns `Failure`. Today the state becomes `Capture` for the front side, with no captures carried over. With the setting on, it becomes `ReviewCapturedImage` holding back as the capture under review and [front] as the earlier captures. With the setting off, the result is the same front `Capture` as today. A one-sided id with images [front] returns to the review of front with an empty list. If the image list were ever empty, there would be nothing to review, so the step falls back to `first`.

The comments that describe the reset have to change too, since a failure no longer always restarts the step. Tests should pin down the state after a failure with the setting on and off, that `Output.Error` is emitted in both cases, and that a refusal still goes to the first side with its reason when the setting is on. It still has to be checked that the parent keeps this step running after `Output.Error`, because the kept captures are of no use if it ends the step.

@@ -49,7 +49,14 @@
 
     data class Input(val inquiryId: String, val sessionToken: String, val configs: List<IdConfig>, val settings: Settings = Settings())
 
-    data class Settings(val autocaptureEnabled: Boolean = false)
+    /**
+     * With [keepCapturesOnFailure], captures that could not be sent go back to review to be submitted again. Without it
+     * they are dropped, and the first side is captured again.
+     */
+    data class Settings(
+        val autocaptureEnabled: Boolean = false,
+        val keepCapturesOnFailure: Boolean = false,
+    )
 
     sealed class Output {
         object Finished : Output()
@@ -116,17 +123,20 @@
             // bitmaps are passed, not their side ids.
             context.runningWorker(GovernmentIdWorker(service, renderProps.inquiryId, renderProps.sessionToken, renderState.images.map { it.image })) { result ->
                 action("submitted") {
-                    // Both a refusal and a failure restart from the first side with an empty
-                    // captured list. Example: on a front-and-back id whose back is refused, the
-                    // user captures the front again.
+                    // A refusal restarts from the first side with an empty captured list, and so
+                    // does a failure unless the settings keep the captures. Example: on a
+                    // front-and-back id whose back is refused, the user captures the front again.
                     val first = Capture(renderState.selectedConfig, renderState.selectedConfig.sides.first().side)
                     when (result) {
                         GovernmentIdWorker.Result.Success -> setOutput(Output.Finished)
                         is GovernmentIdWorker.Result.Refused -> state = first.copy(error = result.reason)
                         is GovernmentIdWorker.Result.Failure -> {
-                            // The state is reset and Error is emitted in the same action, so the
-                            // parent is told while this step already sits at the first side.
-                            state = first
+                            // Kept captures return to the review of the last one, with the earlier
+                            // ones in its captured list.
+                            val last = if (renderProps.settings.keepCapturesOnFailure) renderState.images.lastOrNull() else null
+                            // The state is set and Error is emitted in the same action, so the
+                            // parent is told while this step already sits at the review or first side.
+                            state = if (last != null) ReviewCapturedImage(renderState.selectedConfig, last, renderState.images.dropLast(1)) else first
                             setOutput(Output.Error(result))
                         }
                     }
